A delivery task built with a kind it does not know is never refused. Any kind other than 1 to 4 goes down the port path, and any port kind other than 20, 21 or 22 is treated as a USB worker. A wrong kind therefore fails later with a confusing cast error on whatever thread runs the task. If the owner happens to fit, the bytes are quietly handed to the wrong listener.

Only the kinds the class documents should be accepted: 1 to 4 and 20 to 23. Any other kind should be refused when the task is created, with a message naming the bad kind.

The class dispatches on a plain int. In run, the switch handles 1, 2, 3 and 4 explicitly and sends everything else to a default branch. That branch casts the owner to ReaderThread and asks the private listener method for the port's listener. The listener method has its own switch: 20 reads a BluetoothPort, 21 an EthernetPort, 22 a SerialConnector, and its default reads a UsbWorker. The comments admit this plainly. One says every other kind falls to the port path "whether or not it is 20 to 23". Another says any kind other than 20, 21 or 22 is read as a UsbWorker.

The class documentation promises something narrower. It describes kinds 1 to 4 as dispatcher deliveries and kinds 20 to 23 as port deliveries, and nothing else. The code accepts every int and guesses. That gap is the bug. A kind such as 0, 5 or 24 is not a recognised delivery, yet it is routed to a USB worker as if it were one.

Two examples show the effect. Take a task built with a ListenerDispatcher owner and kind 5, for instance from a mistyped constant next to the kind-4 chaining. Today the constructor accepts it. When the executor runs it, the default branch casts the dispatcher to ReaderThread and throws ClassCastException. That happens on the executor's thread, long after the faulty construction, with a stack trace that points into the port path rather than at the caller.

Now take a ReaderThread owner with kind 24. Today the listener method reads the port as a UsbWorker. If the port is a BluetoothPort, the cast fails at run time, again far from the cause. If the port really is a UsbWorker, the bytes reach the USB listener with no error at all, and the wrong kind is never noticed. With the change, both tasks fail in the constructor with IllegalArgumentException and the message "Unknown delivery kind: 5" or "Unknown delivery kind: 24", at the line that built them.

I check in the constructor because that is the only point where the mistake is still tied to the code that made it. Tasks are handed to an executor or posted to the main thread, so anything thrown from run surfaces in an unrelated stack. The accepted set is small and fixed, 1 to 4 and 20 to 23, so a private static predicate stating those two ranges is the simplest honest form.

The callers only ever pass those eight values. ListenerDispatcher builds kinds 1, 2, 3 and 4. ReaderThread posts 20, 21, 22 and 23. So no existing construction starts to throw, and every delivery they make reaches the same branch and the same listener as before.

I also make run and the listener method exact rather than catch-all. In run, kinds 20 to 23 become explicit cases for the port path. That path still looks up the listener and drops the bytes when it is null, then returns. The default branch now throws IllegalStateException naming the kind. In the listener method, 23 becomes an explicit UsbWorker case, and its default throws IllegalStateException as well. With the constructor check in place, neither default can be reached. I still want them to throw rather than guess, because a guessing default is what caused this bug. If the set of kinds ever grows on one side and not the other, the mismatch will show up loudly.

I considered an alternative the code itself suggests: keep the catch-all defaults and only validate in the constructor. That would leave both switches still claiming that unknown kinds are USB reads, and the comments describing that behaviour would stay true only by accident. Another option was to turn the kinds into an enum. That would change the public int field and constructor signature other files rely on, so I keep the int and its values exactly as they are.

The comments that described the old fall-through become false and have to be rewritten: the file header, the note at the top of the switch in run, and the note above the UsbWorker read. The class Javadoc gains a sentence saying other kinds are rejected with IllegalArgumentException at creation, since callers can now observe that. The cast failures for mismatched owners, such as kind 20 with a dispatcher owner, stay as the header already describes. The check is on kind alone.

A test should cover three things. Constructing with each of the eight valid kinds succeeds. Constructing with 0, 5, 19 and 24 throws IllegalArgumentException whose message contains the kind. A kind-23 task whose ReaderThread port is a UsbWorker with a listener still delivers the byte array to that listener, and with no listener set it still drops the bytes without error.

@@ -1,8 +1,8 @@
 /*
  * run casts owner and payload to the types its kind expects, so the kind must match what was given
  * to the constructor or the cast fails when run. Kinds 1 to 3 read the finished TaskState and call
- * one listener role of the dispatcher. Kind 4 chains the dispatcher onto another task. Every other
- * kind resolves a port through the ReaderThread.
+ * one listener role of the dispatcher. Kind 4 chains the dispatcher onto another task. Kinds 20 to
+ * 23 resolve a port through the ReaderThread. Any other kind is refused by the constructor.
  */
 package delivery;
 
@@ -24,7 +24,8 @@
 /**
  * One delivery, chosen by kind. Kinds 1 to 4: owner is a ListenerDispatcher and payload the
  * TaskState that completed. Kinds 20 to 23: owner is the ReaderThread of a Bluetooth, Ethernet,
- * serial or USB port, and payload the bytes that it read, for the port's listener.
+ * serial or USB port, and payload the bytes that it read, for the port's listener. Any other kind
+ * is rejected with an IllegalArgumentException when the task is created.
  */
 public final class DeliveryTask implements Runnable {
     public final Object owner;
@@ -33,16 +34,27 @@
     public final boolean flag;
 
     public DeliveryTask(Object owner, Object payload, int kind, boolean flag) {
+        // An unknown kind would otherwise be read as a USB port delivery and fail, or misroute the
+        // bytes, only when run on another thread.
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown delivery kind: " + kind);
+        }
         this.owner = owner;
         this.payload = payload;
         this.kind = kind;
         this.flag = flag;
     }
 
+    // Kinds 1 to 4 are listener deliveries and 20 to 23 are port deliveries; no other value has a
+    // branch in run.
+    private static boolean isKnownKind(int kind) {
+        return (kind >= 1 && kind <= 4) || (kind >= 20 && kind <= 23);
+    }
+
     @Override
     public void run() {
-        // Only the exact values 1 to 4 take a listener branch. Every other kind, whether or not it
-        // is 20 to 23, falls to the port path.
+        // The exact values 1 to 4 take a listener branch and 20 to 23 the port path. The constructor
+        // admits no other kind, so the default branch only guards against that check being bypassed.
         switch (this.kind) {
             case 1:
                 ((CompletionListener) ((ListenerDispatcher) this.owner).listener).onComplete((TaskState) this.payload);
@@ -69,13 +81,19 @@
                 next.addDispatcher(new ListenerDispatcher(direct, (ResultListener) dispatcher));
                 return;
             }
-            default: {
+            case 20:
+            case 21:
+            case 22:
+            case 23: {
                 TaggedValue listener = this.listener(((ReaderThread) this.owner).port);
                 // When the port has no listener set, the bytes are dropped.
                 if (listener != null) {
                     listener.onReceived((byte[]) this.payload);
                 }
+                return;
             }
+            default:
+                throw new IllegalStateException("Unknown delivery kind: " + this.kind);
         }
     }
 
@@ -87,9 +105,11 @@
                 return ((EthernetPort) port).listener;
             case 22:
                 return ((SerialConnector) port).listener;
-            // Any kind other than 20, 21 or 22 is read as a UsbWorker, including kind 23.
+            case 23:
+                return ((UsbWorker) port).listener;
+            // run reaches here only for 20 to 23, so any other kind is a broken invariant, not a port.
             default:
-                return ((UsbWorker) port).listener;
+                throw new IllegalStateException("Unknown port kind: " + this.kind);
         }
     }
 }
